In the broker list, only the small chat button starts a conversation. Tapping the broker's avatar or the name and grade area does nothing, although users naturally tap there to reach the broker. Screens that want it should be able to have the avatar and info area open the same chat, with the same self-chat toast. Screens that do not opt in should behave exactly as today.

Today the row binds two click handlers in `setData`. The call button calls `phoneCallToBroker` with the realtor id. The chat button first compares `AccountManager.INSTANCE.getUserId()` with `broker.getUid()`. It shows the `im_to_self` toast on a match and otherwise calls `clickChat` with the uid, if a listener exists. The holder also looks up `mHeadIconCIV` and `mInfoAreaLL`, but no tap is ever attached to them. The larger, more obvious targets in the row are dead, and only `mToImTV` leads to a chat.

I make this opt-in rather than always on. Some hosts probably rely on the row's own item click through the adapter. A child view with a click listener consumes the tap, so switching it on everywhere could silently break an existing row-click behaviour. The existing two-argument constructor is what the bottom-sheet dialog calls, with `mInsteadListener`. I keep it and have it delegate to a new three-argument constructor that passes `false`. That caller then compiles and behaves unchanged. The flag is stored in a final field, because it belongs to the holder and not to any one broker.

I don't copy the chat lambda into three places. I move its body into a private `openChat(broker)` method and point the chat button, and optionally the avatar and info area, at it. The self-chat toast and the null-listener check then cannot drift apart between targets. Writing the handlers as lambdas that call the method means I don't need a typed `View.OnClickListener` variable, so no new import is needed.

On edge cases: the listeners are only set when the flag is true. Because the flag never changes for a holder, a recycled row never carries a stale handler from a different configuration. Each bind still captures the current `broker`, as the existing lambdas do, so a rebound row chats with the broker now shown. A null listener still makes every target do nothing beyond the self-chat toast, and the call button is untouched. A test should pin three things. With the two-argument constructor, tapping the avatar or info area triggers no `clickChat`. With the flag on, tapping either calls `clickChat` with the bound uid. With the flag on and a broker whose uid equals the signed-in user's id, either tap shows the toast and does not call the listener.

Take a broker with uid "42" while the signed-in user is "7". Today, tapping the avatar does nothing and tapping the chat button calls `clickChat("42")`. With the flag on, all three targets call `clickChat("42")`. With the flag off, only the chat button does, exactly as now. If the signed-in user is "42", all three targets show the toast when the flag is on. When it is off, only the chat button shows it.

@@ -41,8 +41,17 @@
 
     private BuildingViewListeners.BrokerActionListener mListener;
     private TextView mPhoneCallTV;
+    /**
+     * 点击头像和信息区域时是否也进入聊天
+     */
+    private final boolean mRowOpensChat;
 
     public BuildBrokerViewHolder(ViewGroup parent, BuildingViewListeners.BrokerActionListener mListener) {
+        this(parent, mListener, false);
+    }
+
+    public BuildBrokerViewHolder(ViewGroup parent, BuildingViewListeners.BrokerActionListener mListener,
+                                 boolean rowOpensChat) {
         super(parent, R.layout.item_build_broker_list);
         mHeadIconCIV = $(R.id.broker_item_head_icon);
         mInfoAreaLL = $(R.id.broker_item_info_area);
@@ -52,6 +61,7 @@
         mToImTV = $(R.id.broker_item_im_tv);
         mPhoneCallTV = $(R.id.broker_item_phone_call);
         this.mListener = mListener;
+        this.mRowOpensChat = rowOpensChat;
     }
 
     @Override
@@ -74,13 +84,19 @@
             // The call is identified by the broker's realtor id, while chat below uses the uid.
             if (null != mListener) mListener.phoneCallToBroker(broker.getRealtorId());
         });
-        mToImTV.setOnClickListener(view -> {
-            if (AccountManager.INSTANCE.getUserId().equals(broker.getUid())) {
-                ToastUtil.show(getContext().getString(R.string.im_to_self));
-            } else {
-                if (null != mListener) mListener.clickChat(broker.getUid());
-            }
-        });
+        mToImTV.setOnClickListener(view -> openChat(broker));
+        if (mRowOpensChat) {
+            mHeadIconCIV.setOnClickListener(view -> openChat(broker));
+            mInfoAreaLL.setOnClickListener(view -> openChat(broker));
+        }
         super.setData(broker);
     }
+
+    private void openChat(BuildBrokerListItemVO broker) {
+        if (AccountManager.INSTANCE.getUserId().equals(broker.getUid())) {
+            ToastUtil.show(getContext().getString(R.string.im_to_self));
+        } else {
+            if (null != mListener) mListener.clickChat(broker.getUid());
+        }
+    }
 }
